When the relay connection never logs in, the client keeps reconnecting on a fixed schedule. It waits a few seconds, tries at most three times, and then quietly stops the reconnect timer. Nothing tells the app that it gave up, so the UI can keep showing a "connecting" state forever. The wait and the number of attempts also cannot be tuned for slow or flaky relays.

Callers should be able to set how long to wait for a successful login before retrying, and how many retries to make. When retrying stops without success, the app should receive a local broadcast, NOTIFICATION_RECONNECT_FAILED, that carries the number of attempts made.

Today TCPConnect starts a Timer the first time it runs. Each tick checks `cTime > maxTime`. When the counter passes that value, the timer either starts a new connection attempt on a fresh thread or gives up once `connectCount >= 3`. Giving up means resetting `connectCount`, cancelling the timer, nulling it and clearing `cTime`, and that is all. The login callback cancels the same timer on success. So reaching the give-up branch means exactly one thing: every attempt failed to log in within the allowed time. That is the one moment the app needs to hear about, and right now it is silent.

There are two problems. The first is observability. The class already has a way to talk to the UI: `notification_disconnect` sends a `NOTIFICATION_DISCONNECT` intent through `LocalBroadcastManager`. The give-up path never uses anything like it. The second is that both limits are fixed. `maxTime` is a private field set to 4, and the retry ceiling is a bare literal 3 inside the timer task. The threshold is probably about five seconds with the default, since the counter has to pass 4. Neither value can be changed from outside.

For the notification I follow the existing pattern instead of adding a method to `ConnectHandle.OnConnectListener`. Callers implement that interface elsewhere, and widening it would break every implementation. A broadcast is additive, because receivers that don't register for it are unaffected. I'll add a private `notification_reconnectFailed(int retries)` next to `notification_disconnect`. It uses the action `NOTIFICATION_RECONNECT_FAILED` and an int extra `retries`. The give-up branch must capture `connectCount` before zeroing it, otherwise the extra would always be 0. `sendBroadcast` is called from the Timer thread, which is acceptable because `LocalBroadcastManager` delivers on the main looper.

For configuration I add a `maxRetry` field that defaults to 3 and replace the literal with it. I also add a public `setReconnectPolicy(int timeoutSeconds, int maxRetry)`. I express the wait as seconds without a login, not as the raw `maxTime` threshold, because "exceeds maxTime" is an off-by-one detail a caller shouldn't need to know. The setter therefore stores `timeoutSeconds - 1` into `maxTime`, and a timeout of 5 keeps today's value of 4. Non-positive timeouts and negative retry counts make no sense, so the setter throws `IllegalArgumentException`. Failing loudly beats silently clamping a caller's mistake.

The edge cases follow from the branch order. With `maxRetry` of 0, the first time the counter passes `maxTime` the check `connectCount >= 0` holds. The timer gives up without starting a new thread and broadcasts `retries` = 0, which is what "don't retry" should mean. Today that same moment has `connectCount` 0 against 3 and starts a reconnect. With `setReconnectPolicy(10, 5)`, `maxTime` becomes 9. The timer waits for the counter to pass 9 before each attempt and gives up after the fifth, broadcasting `retries` = 5. Under the current code the same call doesn't exist, and the client always stops after three attempts with no broadcast.

Defaults stay as they are. A caller that never calls the setter gets `maxTime` 4 and `maxRetry` 3, the same three attempts as now, plus the new broadcast when they run out. None of the existing send methods, `startConnect` or `disConnect` change. The fields are read from the timer thread without synchronization, as `maxTime` already is. The setter is meant to be called before `startConnect`, and I'll say so in its doc comment instead of adding locking around the timer.

I considered putting the policy into `startConnect` as extra parameters. That would change a signature `ConnectHandle` already calls, and every connect would have to repeat the values. A separate setter on the singleton keeps the current call working unchanged.

A test should pin down four things. The default policy still stops after three attempts and broadcasts `NOTIFICATION_RECONNECT_FAILED` with `retries` = 3. A `maxRetry` of 0 broadcasts immediately at the first timeout with `retries` = 0 and opens no new socket. A successful login cancels the timer, so no failure broadcast follows. `setReconnectPolicy(0, 1)` and `setReconnectPolicy(5, -1)` throw.

@@ -35,6 +35,8 @@
 	private Timer timer;
 	private int cTime = 0;
 	private int maxTime = 4;
+	//登录超时后最多重连次数
+	private int maxRetry = 3;
 	
 	private Context mContext;
 	
@@ -47,6 +49,21 @@
 			instance = new RemoteADConnect(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置断线重连策略，需在startConnect之前调用
+	 * timeoutSeconds: 多少秒内未登录成功则重连，至少1秒
+	 * maxRetry: 最多重连次数，0表示不重连
+	 * 放弃重连时发送 NOTIFICATION_RECONNECT_FAILED 广播
+	 * */
+	public void setReconnectPolicy(int timeoutSeconds, int maxRetry){
+		if(timeoutSeconds < 1 || maxRetry < 0){
+			throw new IllegalArgumentException("timeoutSeconds must be >= 1 and maxRetry >= 0");
+		}
+		//计数超过maxTime时重连
+		this.maxTime = timeoutSeconds - 1;
+		this.maxRetry = maxRetry;
 	}
 	
 	public void startConnect(ConnectHandle.OnConnectListener listener){
@@ -82,6 +99,16 @@
 	}
 	
 	/**
+	 * 重连次数用完仍未登录成功
+	 * */
+	private void notification_reconnectFailed(int retries){
+		Intent intent = new Intent();
+		intent.setAction("NOTIFICATION_RECONNECT_FAILED");
+		intent.putExtra("retries", retries);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+	
+	/**
 	 * 远程TCP连接
 	 * */
 	public void TCPConnect(final String ip, final int port) throws IOException{
@@ -93,11 +120,14 @@
 				public void run() {
 					if(cTime > maxTime){
 						//重新连接
-						if(connectCount >= 3){
+						if(connectCount >= maxRetry){
+							int tried = connectCount;
 							connectCount = 0;
 							timer.cancel();
 							timer = null;
 							cTime = 0;
+							//通知界面放弃重连
+							notification_reconnectFailed(tried);
 							return;
 						}
 						//在新线程中重连，接收循环不占用定时器线程
